Once the app is running, any stop reply from debugserver other than exit or kill is silently dropped, and the launcher then waits for another packet. A stopped app never sends one. So a crash signal, a trap or a stop leaves the build tool hanging forever and the app frozen on the device. An error reply to the continue request does the same.

Wanted: after such a stop the app is resumed, with real signals passed on so it can handle them or die from them. An error reply to a resume is reported as a failure. When the app ends, the log states its exit status or the signal that killed it in readable form.

Today `rerouteIO` sends "c" and then loops until a packet starting with W or X arrives. Inside the loop only packets starting with O do anything: their hex payload is decoded and printed. Every other packet is dropped and `receivePacket` is called again. In the GDB remote protocol, a T or S stop reply means the inferior has stopped and stays stopped until the client sends another continue. Nobody sends one here, so `receivePacket` waits on `bridge.receive` with no end in sight. The comment above the loop even says other stop replies are "read and dropped". That is exactly the hang.

There are two ways this happens. A segmentation fault in the app arrives as something like "T0b..." and leaves the app frozen instead of crashing. A plain SIGSTOP or trap ends the same way. An E reply to a continue is just as bad: it means debugserver refused to resume, and again no further packet will come.

My plan is to make T and S replies resume the app, and to treat E as a failure. For T and S, the signal number is the two hex digits after the letter. I parse that into an int, and a new `resume` method decides how to continue. Signal 0, SIGTRAP (5) and SIGSTOP (17) are stops that the debugging machinery itself produces, and they are not meant for the app, so for those I send a plain "c". Any other signal is passed on with "C" plus the two hex digits, so the app gets the signal it would have received without a debugger. That matters for crashes. Continuing a SIGSEGV without delivering it would fault again on the same instruction and loop forever. Passing SIGSTOP back would stop the app again immediately, which is the same kind of loop, and that is why it is filtered out.

Both 5 and 17 mean the same thing in the GDB signal numbering and in the Darwin numbering that debugserver reports. So I keep them as two private constants with a comment, rather than bringing in a whole signal table. A reply shorter than three characters can't carry a signal. I treat that as signal 0 and continue, so a short reply can't throw out of the loop.

I considered a simpler route: always send "c" and log the signal. That fixes the hang only for harmless stops, and it turns a crash into a busy loop of repeated faults. The opposite extreme is to always pass the signal on, which breaks on SIGSTOP. Filtering the two debugger-owned signals is the smallest rule that handles both.

The loop keeps its shape, but each branch now fetches its own next packet. The O branch still prints and then calls `receivePacket`. The T/S branch gets its next packet from `resume`, since `request` sends the continue and returns the next reply. E throws an IOException in the same wording style as the launch failure, naming the executable and the reply. Anything else is still read and dropped. W and X still end the loop exactly as before.

The closing log line changes. It used to print the raw packet. Now a small `describeEnd` helper reads the hex number after the letter, up to an optional ';'. It returns "exited with status N" for W and "killed by signal N" for X. For "W00" the log reads "App ended: exited with status 0" instead of "App ended: W00". For "X09" it reads "App ended: killed by signal 9". `rerouteIO` still returns nothing and `BosonAppBuilder` constructs `DeviceIO` and calls it exactly as before. The changes a caller can notice are that text, the app no longer freezing on signals, and the new IOException on an E reply.

Here is a worked example. Suppose the output is a single O packet, followed by "T0bthread:1;". Today the O text is printed, the T packet is dropped, and the tool blocks. With the new code the signal parses to 11, which is not filtered. So the frame "$C0b#d5" goes out, since the bytes 'C', '0' and 'b' sum to 67 + 48 + 98 = 213, which is d5. The app then dies of the signal, and the expected "X0b" ends the loop with "killed by signal 11". A reply of "T05" sends "$c#63", the same frame the first continue uses.

Comments need updating wherever they describe the old behaviour. The file header says the class continues and then relays console output. The class Javadoc says it prints output until the app ends. The loop comment says other stop replies are dropped. Each of these gains the resume behaviour. The remark in the header that `rerouteIO` blocks until the app exits or is killed stays true, and now actually holds.

A test should drive `rerouteIO` against a fake bridge that scripts replies. A script of "OK" for the launch check, then "T05", then "W00" should record "$c#63" twice and end without blocking. A reply of "T0b" should be answered with "$C0b#d5". "T11" should be answered with a plain continue, since 0x11 is 17. An "E08" after "c" should produce an IOException naming the executable. The final log text for "W01" and "X09" should also be pinned.

@@ -1,6 +1,7 @@
 /*
  * Runs an app on a device over a connection that MobileDeviceBridge opened, speaking GDB remote
- * packets: it sends the executable path, checks the launch, continues, then relays console output.
+ * packets: it sends the executable path, checks the launch, continues, then relays console output,
+ * resuming the app whenever it stops on a signal.
  * request frames and sends each packet and then waits in receivePacket, which acknowledges every
  * packet it returns. rerouteIO must run once, after the connection is open; it blocks until the
  * app exits or is killed.
@@ -16,7 +17,7 @@
 
 /**
  * Launches an installed app through debugserver, with the GDB remote protocol, and prints its
- * output until it ends.
+ * output until it ends, resuming it after each signal stop.
  */
 public class DeviceIO {
 
@@ -28,6 +29,12 @@
      * receivePacket call.
      */
     private final StringBuilder received = new StringBuilder();
+    /**
+     * Signals that the debugger raises for its own stops; they have the same numbers in GDB remote
+     * stop replies and on Darwin, and are never passed on to the app.
+     */
+    private static final int SIGTRAP = 5;
+    private static final int SIGSTOP = 17;
 
     public DeviceIO(Pointer connection, String appPath) {
         this.connection = connection;
@@ -48,16 +55,48 @@
             throw new IOException("debugserver could not launch " + executable + ": " + launched);
         }
         String packet = request("c");
-        // W (exited) and X (killed by a signal) end the loop; other stop replies are read and
-        // dropped, except O packets.
+        // W (exited) and X (killed by a signal) end the loop. O packets are printed, T and S stop
+        // replies resume the app, an E reply means it could not be resumed, and anything else is
+        // read and dropped.
         while (!packet.startsWith("W") && !packet.startsWith("X")) {
             if (packet.startsWith("O")) {
                 // O packets carry program output as hex, decoded to UTF-8 text before printing.
                 System.out.print(new String(HexFormat.of().parseHex(packet.substring(1)), StandardCharsets.UTF_8));
+                packet = receivePacket();
+            } else if (packet.startsWith("T") || packet.startsWith("S")) {
+                // The app has stopped and stays stopped until it is told to continue.
+                packet = resume(packet);
+            } else if (packet.startsWith("E")) {
+                throw new IOException("debugserver could not resume " + executable + ": " + packet);
+            } else {
+                packet = receivePacket();
             }
-            packet = receivePacket();
         }
-        LoggingSupport.logInfo("App ended: " + packet);
+        LoggingSupport.logInfo("App ended: " + describeEnd(packet));
+    }
+
+    /**
+     * Resumes the app after a T or S stop reply and returns the next packet. The signal number is
+     * the two hex digits after the letter; 0, SIGTRAP and SIGSTOP only need a plain continue, any
+     * other signal is delivered to the app with a C packet so that it can handle it or die from it.
+     */
+    private String resume(String stopReply) {
+        int signal = stopReply.length() < 3 ? 0 : Integer.parseInt(stopReply.substring(1, 3), 16);
+        if (signal == 0 || signal == SIGTRAP || signal == SIGSTOP) {
+            return request("c");
+        }
+        LoggingSupport.logInfo("App stopped on signal " + signal + ", passing it on");
+        return request(String.format("C%02x", signal));
+    }
+
+    /**
+     * Turns a W or X packet into readable text, reading the hex number after the letter up to an
+     * optional ';'.
+     */
+    private static String describeEnd(String packet) {
+        int semicolon = packet.indexOf(';');
+        int code = Integer.parseInt(packet.substring(1, semicolon < 0 ? packet.length() : semicolon), 16);
+        return packet.startsWith("W") ? "exited with status " + code : "killed by signal " + code;
     }
 
     /**
